In buildRef of the Koblelinje Endless1 section, the same pieces are spelled out again and again. Every one of the eight attributes repeats the full cast to reach its endless parent. The three lookups on attr[2578], attr[2580] and attr[2582] each write out the same selection from attr[35] keyed by the counter. The one thing that differs, which part is kept, gets lost, and a wrong index in one copy is easy to miss. Please make the wiring state each shared piece once, with the resulting expressions, parents, decimals and observers exactly as they are today.

The part of buildRef that follows the endless control flags does two repetitive things. It hands the parent to eight attributes, 2573 to 2576 and then 2578, 2580, 2582 and 2584, and each time it writes the cast of formRoot.node[2572] to Endless in full. It also gives three of those attributes a lookup, and each lookup nests its own complete ExprSelect over attr[2584] and attr[35] inside ExprSecond, ExprThird or ExprFourth.

Nothing is computed wrongly here; the weakness is in how it reads. A comment has to tell the reader that the three lookups differ only in which part they keep, because the code itself buries that under five or six lines per lookup. The copies have also begun to drift in layout: the ExprFourth one closes its brackets differently from the other two. With bare numeric indices everywhere, a slip such as attr[2582] in place of attr[2584] in one copy would compile and look much like its neighbours.

For the parent, a local variable is enough. I name it endlessParent and assign it just before the control defaults, after the children have run their own buildRef. I do not want it at the top of the method, because the superclass wiring and the children run before the first use today, and they could conceivably touch the node table. Reading it at the later point keeps that order. From there on only setExpr, setDecimals, setObserver and setEndlessParent calls on the attributes come between the uses, and those probably leave node 2572 alone.

Using this as the parent would be shorter still, and Group__BNOT225__sid1__Koblelinje does construct this section with 2572 as its last argument, so the two are probably the same object. That rests on how the form root registers its nodes, though, which would have to be checked first. Keeping the table lookup and the cast avoids the question.

For the selection I prefer a small private static method that takes the attribute array and returns a new ExprSelect. The tempting alternative is one ExprSelect held in a local and passed to all three wrappers, but then three expressions would share a single node. Whether expression objects keep a parent or evaluation state is something I would have to check, and a readability change should not depend on it. A method that builds a new object on every call leaves each attribute with its own ExprSelect and its own two VariableAttr objects, as now.

Take attr[2580]. Under the present lines it receives an ExprThird around an ExprSelect whose first argument is VariableAttr(attr[2584], false) and whose second is VariableAttr(attr[35]). Under the new lines the wrapper is still ExprThird and the method supplies that same pair in that same order, flag included. So if the counter is 3, the key matched against attr[35] is 3 either way, and the third part is kept. For attr[2573], the expression is still 1 and the parent is still whatever node 2572 holds.

The counter's own expression stays as it stands. It reads attr[2584] with the flag true and adds 1, which is a different read from the one in the lookups, so folding it into the same method would blur a distinction that matters. Only its parent line changes. One narrow difference exists on a broken form: if node 2572 were not an Endless, the cast would fail just before attr[2573] gets its expression instead of just after. A null entry would still be passed along as null in both versions.

The comment above the first lookup should shrink to the point about which part is kept, while the sentence on matching the counter against attr[35] moves to the method that does it. A test worth having would build the form and check that all eight attributes report node 2572 as parent, and that for one counter value the three lookups yield the second, third and fourth parts respectively. It should also confirm that the three attributes do not hold the same ExprSelect instance.

@@ -50,42 +50,30 @@
 		((Attr)subNode[2]).setEndlessCtrl(true);		//  -  MaxRows
 		((Attr)subNode[3]).setEndlessCtrl(true);		//  -  CurrRow
 
+		// Read only now, after the superclass and the children have done their wiring.
+		Endless		endlessParent = (Endless)formRoot.node[2572];
+
 		// Same control defaults as the sibling sections: RowCount and MinRows 1, MaxRows
 		// Integer.MAX_VALUE, CurrRow empty, all with node 2572 as endless parent.
 		attr[2573].setExpr(1);						//  -  RowCount
-		attr[2573].setEndlessParent((Endless)formRoot.node[2572]);
+		attr[2573].setEndlessParent(endlessParent);
 		attr[2574].setExpr(1);						//  -  MinRows
-		attr[2574].setEndlessParent((Endless)formRoot.node[2572]);
+		attr[2574].setEndlessParent(endlessParent);
 		attr[2575].setExpr(Integer.MAX_VALUE);		//  -  MaxRows
-		attr[2575].setEndlessParent((Endless)formRoot.node[2572]);
+		attr[2575].setEndlessParent(endlessParent);
 		attr[2576].setExpr(ValueNothing.valueNothing);	//  -  CurrRow
-		attr[2576].setEndlessParent((Endless)formRoot.node[2572]);
-		// ExprSelect matches the counter attr[2584] against attr[35]; this and the two attributes
-		// below differ only in which part of the result they keep.
-		attr[2578].setExpr(new ExprSecond(
-										new ExprSelect(
-											new VariableAttr(attr[2584], false),
-											new VariableAttr(attr[35])
-										)
-									));
-		attr[2578].setEndlessParent((Endless)formRoot.node[2572]);
-		attr[2580].setExpr(new ExprThird(
-										new ExprSelect(
-											new VariableAttr(attr[2584], false),
-											new VariableAttr(attr[35])
-										)
-									));
-		attr[2580].setEndlessParent((Endless)formRoot.node[2572]);
+		attr[2576].setEndlessParent(endlessParent);
+		// The three lookups differ only in which part of the selection they keep.
+		attr[2578].setExpr(new ExprSecond(selectByCounter(attr)));
+		attr[2578].setEndlessParent(endlessParent);
+		attr[2580].setExpr(new ExprThird(selectByCounter(attr)));
+		attr[2580].setEndlessParent(endlessParent);
 		attr[2580].setDecimals(0);
 		// The whole-number third part is passed on to attr[2803], and the fourth part below to
 		// attr[2805].
 		attr[2580].setObserver(attr[2803]);
-		attr[2582].setExpr(new ExprFourth(
-										new ExprSelect(
-											new VariableAttr(attr[2584], false),
-											new VariableAttr(attr[35])))
-										);
-		attr[2582].setEndlessParent((Endless)formRoot.node[2572]);
+		attr[2582].setExpr(new ExprFourth(selectByCounter(attr)));
+		attr[2582].setEndlessParent(endlessParent);
 		attr[2582].setDecimals(0);
 		attr[2582].setObserver(attr[2805]);
 		// Counter: when attr[2584], read with the flag true, holds anything, that value plus 1,
@@ -100,12 +88,21 @@
 										),
 										ValueInt.valueInt1
 									));
-		attr[2584].setEndlessParent((Endless)formRoot.node[2572]);
+		attr[2584].setEndlessParent(endlessParent);
 		// The counter notifies the three lookups and itself, the latter with 3 rather than 2, so
 		// each new value reaches every lookup.
 		attr[2584].setObserver(new AttrRef[]{new EndlessInfo(attr[2582], 2), new EndlessInfo(attr[2580], 2), new EndlessInfo(attr[2584], 3), new EndlessInfo(attr[2578], 2)});
 									// - Isolate this and add a break point here to trace all enters.
 
+	}
+
+	// Matches the counter attr[2584] against attr[35]. Every call builds a new ExprSelect, so the
+	// lookups share no expression object.
+	private static ExprSelect selectByCounter(Attr attr[]) {
+		return new ExprSelect(
+			new VariableAttr(attr[2584], false),
+			new VariableAttr(attr[35])
+		);
 	}
 
 	public void reEvalOneRow(Env env) {
